The column mapping for the person account row object spells out every name twice, once as the property and once as the column, although the column is always the same name in capitals. With seventeen such pairs a typo in one half is easy to miss, and it silently breaks that column's mapping. Please state each property name only once in the mapping, so the naming rule is explicit and the pairs cannot drift apart. The mapped properties, their column names and the order in which they are registered must stay exactly as they are today.

The mapping in setupFields is seventeen consecutive calls to addField, each passing a property name and a column name as two literals. Reading down the list, the second literal is in every case the first one in capitals: personuuid goes with PERSONUUID, flag with FLAG, and so on down to updatetime with UPDATETIME. There is no exception among them. The rule that links the two halves is real, but it is never stated; a reader has to infer it by comparing all the pairs.

That repetition is where the risk comes from. The comment above the calls warns that the property name must match the setter and getter, that the column name must match the table, and that a mismatch breaks the mapping. Both literals are typed by hand, so each pair offers two chances to slip, and the compiler checks neither. A name such as accountttl, with three consecutive letters t, is just the sort that looks right when it is wrong, and today it has to be spelled correctly in both cases on the same line.

I want to keep one list of property names and derive the column from each of them. The list becomes a constant beside the fields it describes, and setupFields walks over it and calls addField with the name and its upper-case form. I could instead keep seventeen calls and route them through a small one-argument helper, which also removes the second literal. That still leaves seventeen nearly identical statements, though, and the only thing that varies between them is data, so a list says it more directly. Deriving the names by reflection over the fields would go too far: it would map any field somebody adds later, and it gives no dependable order.

The constant has to be static, and that is more than a matter of taste. A method with a name like setupFields on a DAO base class is probably called from the superclass constructor, which I would confirm before relying on it either way. If it is, an instance field with an initialiser would still be null at that moment and the loop would fail. A static array is filled when the class is initialised, before any constructor runs, so it is safe whichever way the base class behaves. I note this in the comment so that nobody later drops the modifier.

The upper-casing needs a fixed locale. Plain toUpperCase follows the default locale of the machine, and under a Turkish one the letter i becomes a dotted capital, so userid would yield a column name that is not USERID. The same would hit loginfailnum, lastloginip and several others. Passing Locale.ENGLISH gives the ordinary Latin capitals everywhere, which is what the literals give now. It requires one import from the standard library.

Two examples show that the outcome is unchanged. For accountttl the present line calls addField with "accountttl" and "ACCOUNTTTL"; the loop reaches the twelfth entry of the list, upper-cases it and passes the same two strings. For userid the present line passes "userid" and "USERID", and the loop passes the same pair as its third call, on a Turkish default locale too. Since the list follows the order of the present calls, addField sees the same seventeen pairs in the same sequence.

The comments have to move with the code. The warning about matching names belongs next to the list, because that is where a name will now be added or mistyped, and it should say that the upper-case form is what must match the table. The class description can state the naming rule too, instead of saying only that each property maps to a column. The key stays as it is, since PERSONUUID being the only key is a separate fact from how columns are named.

Nothing changes for callers. PersonaccountHandler takes this object as the parameter of delete and batchDelete, and neither the type nor its accessors are touched. A test worth having would record the pairs registered by setupFields and compare them with the seventeen expected ones in order, once under the usual default locale and once with a Turkish default set.

@@ -4,10 +4,11 @@
 import com.bralalio.j2ee.dao.DAOException;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 /**
- * Persistent row object for one person account; each property maps to a column in setupFields, and
- * PERSONUUID is the single key column.
+ * Persistent row object for one person account; setupFields maps each property to the column of the
+ * same name in upper case, and PERSONUUID is the single key column.
  */
 public class PersonaccountDAO extends DAO
 {
@@ -31,6 +32,20 @@
 	private java.sql.Timestamp updatetime;
 
 	/**
+	 * The mapped properties, in the order they are registered. Each name must match the
+	 * setter/getter name in this class, and its upper-case form must match the column in the table;
+	 * a mismatch here breaks that column's mapping. Keep this static, so that it is filled even if
+	 * setupFields is called while the superclass is being constructed.
+	 */
+	private static final String[] MAPPED_PROPERTIES =
+	{
+		"personuuid", "flag", "userid", "password",
+		"accountstat", "loginfailnum", "lastloginip", "lastlogindate",
+		"passquestion", "passanswer", "ttlflag", "accountttl",
+		"createtime", "deltag", "createuser", "updateuser", "updatetime"
+	};
+
+	/**
 	 * PersonaccountDAO
 	 * 
 	 * @param conn
@@ -469,25 +484,12 @@
 	 */
 	protected void setupFields() throws DAOException
 	{
-		// Each property name must match the setter/getter name in this class, and each column name
-		// must match the table; a mismatch here breaks that column's mapping.
-		this.addField("personuuid", "PERSONUUID");
-		this.addField("flag", "FLAG");
-		this.addField("userid", "USERID");
-		this.addField("password", "PASSWORD");
-		this.addField("accountstat", "ACCOUNTSTAT");
-		this.addField("loginfailnum", "LOGINFAILNUM");
-		this.addField("lastloginip", "LASTLOGINIP");
-		this.addField("lastlogindate", "LASTLOGINDATE");
-		this.addField("passquestion", "PASSQUESTION");
-		this.addField("passanswer", "PASSANSWER");
-		this.addField("ttlflag", "TTLFLAG");
-		this.addField("accountttl", "ACCOUNTTTL");
-		this.addField("createtime", "CREATETIME");
-		this.addField("deltag", "DELTAG");
-		this.addField("createuser", "CREATEUSER");
-		this.addField("updateuser", "UPDATEUSER");
-		this.addField("updatetime", "UPDATETIME");
+		// The locale is fixed so that the column names do not depend on the default locale of the
+		// machine; a Turkish one, for example, would turn the "i" of userid into a dotted capital.
+		for (String property : MAPPED_PROPERTIES)
+		{
+			this.addField(property, property.toUpperCase(Locale.ENGLISH));
+		}
 
 		// PERSONUUID is the only key, so key-based update, delete and lookup depend on personuuid
 		// being set before the call.
